The search screen can only act as a keyword picker. Its room result panel, with its title bar, empty state, pull-to-refresh and load-more, can never be reached, because nothing ever requests the first page. Callers that want results on this screen have no way to get them.

A caller should be able to launch the screen with a `searchInPlace` boolean extra. In that mode, the keyboard search action, history entries and hot keywords save the term and show paged room results right here. A launch keyword is searched at once.

Overlapping requests must not mix pages from different searches. Callers that leave the extra unset keep today's behaviour.

Today every way of committing a term leads out of the screen. The keyboard search action, a tap on a history row and a tap on a hot keyword all end in returnKeyword, or in the bare RESULT_OK path for an empty term. Either way the screen sets a result and finishes. Meanwhile loadRooms exists together with a whole result panel: refreshLayout, searchTitleLayout with keywordText, notSearchLayout and the llBackSearch handler.

The only calls to loadRooms come from the refresh listener and from onLoadMoreRequested. Both belong to a list inside refreshLayout, and only a successful first page makes that list visible. So the first page is never asked for, and the panel is dead. The cause is simply that no code path turns a committed keyword into a page-1 request.

I do not want to change what the existing callers get. Both fragments open the screen with a plain Intent and, judging by the result contract, read the keyword extra back. The new behaviour therefore has to be opt-in. A public constant EXTRA_SEARCH_IN_PLACE with the value "searchInPlace" is read in initData into a searchInPlace field that defaults to false. With the flag unset, every path below routes to returnKeyword exactly as now.

I also add a small startInPlace(Context, String) helper. It builds the Intent with the keyword extra and the flag, so a future caller does not have to spell the extra out. That is the only reason for the new Context import.

The routing goes through one small method, submitKeyword. It calls a new searchRooms in place mode and returnKeyword otherwise. The history click and the hot keyword click both call it. The editor action cannot simply reuse it, because today it treats an empty term specially by returning RESULT_OK with an empty string. So in place mode gets its own early branch there: an empty term is consumed and ignored, and anything else goes to searchRooms. The existing empty and non-empty branches stay untouched below it for picker mode.

searchRooms is the missing entry point. It saves the term to history, as returnKeyword does, so both modes record searches alike. It writes the term through setKeyword, which detaches the watcher and therefore fires no fuzzy request, and it hides the keyboard. Then it resets the paging state: pageNum becomes 1, roomCount and totalCount return to 0, and roomData becomes a fresh list handed to the adapter with setNewData. The click handler reads positions from roomData, so field and adapter must keep pointing at the same list.

Load-more is switched off until the first page decides whether more exist. Refresh is explicitly re-enabled, because a load-more that was in flight disabled it and its reply is about to be thrown away. The panel switches to the result title and the refresh layout with the spinner running, and loadRooms fires.

I considered driving the search by just setting pageNum to 1 and calling loadRooms, the way onRefresh does. That leaves the old rows on screen under the new title and does nothing about overlapping requests, so it is not enough.

Overlap is the real hazard this mode introduces. Until now only one room request could sensibly be in flight: refresh is disabled during load-more, and nothing else starts one. Once a user can commit a second term while the first page for the previous term, or a load-more page, is still pending, the callbacks would read the current pageNum and keyword fields and mistake the old reply for the new one.

Comparing the requested keyword with the current one is not enough. Committing the same history entry twice while a page-2 request is pending would let that page-2 reply arrive with pageNum back at 1, and replace the list with rows 11 to 20. I therefore number requests instead. loadRooms takes requestSerial equal to ++roomRequestSerial, and both onSuccess and onError return at once when requestSerial differs from roomRequestSerial.

That check replaces the empty if (pageNum == 1) block, which did nothing anyway. Inside a surviving reply, pageNum is guaranteed to be the value it was sent with. Apart from the decrement in showLoadError, which runs only inside the surviving reply itself, every change to pageNum goes through onRefresh, onLoadMoreRequested or searchRooms, and each of them is followed by a new loadRooms call that bumps the serial. The dropped reply skips stopRefresh too, which is fine: the newer request started or kept the spinner and will stop it. The dropped error skips showLoadError, so a stale failure cannot decrement pageNum or mark load-more failed on the new list.

Take a concrete case. The user commits 南山 (serial 1), then taps the history row 福田 (serial 2) before the reply arrives. Today there is no such path at all. With the new code the 南山 reply sees serial 1 against 2 and returns. The 福田 reply, say a total of 25 with 10 rows, fills the list and enables load-more, because 10 is not below 10 and 10 is below 25.

Now the second case. The user scrolls, so pageNum becomes 2 and serial 3, and then commits 福田 again before page 2 returns, giving pageNum 1 and serial 4. The page-2 reply is dropped instead of overwriting the list as if it were page 1.

A first page can now fail while nothing is shown, since searchRooms empties the list before requesting. showLoadError previously only stopped the spinner for page 1, which would leave a blank result panel with no explanation. I add an else branch that shows the same "请求失败" toast when the adapter holds no rows. A refresh that fails over existing rows stays silent, as before. In picker mode the panel is never visible, so this adds nothing there.

The back-to-search handler also needs attention in place mode. setKeyword wrote the searched term into the input without running the watcher, so fuzzyData still holds suggestions for whatever was typed before. Often that is nothing at all, because the user picked from history with an empty input, yet foundRooms would be true and show that empty or stale suggestion list. In place mode I call searchKeyword with the current input instead. It already picks the right list, history for an empty input and suggestions otherwise, and fetches fresh suggestions. Picker mode keeps the foundRooms branch.

initData reads the flag before anything can use it, and keeps its current normalisation of the keyword extra. When the flag is set and the extra is non-empty, it calls searchRooms right after setKeyword, so startInPlace with a term opens directly on results.

Several comments become false and have to be mended: the file header describing how keywords leave the screen and how loadRooms is reached, the editor action comment about empty terms, the back handler comment, the showLoadError and initData javadocs, the loadHotKeywords javadoc that says a tap goes through returnKeyword, and the onLoadMoreRequested note about who re-enables refresh.

A test should pin down four things. Without the extra, a history tap still yields RESULT_OK with the keyword and finishes. With the extra, it keeps the activity open and sends a page-1 request with recordNum 10 for that keyword. A reply carrying an older serial changes neither roomData nor pageNum, including an error reply on a later page. An empty first page still switches to notSearchLayout with foundRooms false.

@@ -3,14 +3,17 @@
  * suggestions grouped by type. An empty input instead shows locally stored search history and hot
  * keywords fetched from the server. Picking a history entry or hot keyword, or using the keyboard
  * search action, hands the keyword back to the caller through the activity result and closes the
- * screen, while picking a suggestion saves it to history and opens a brand, district or map-list
- * screen. A paged room list is loaded by loadRooms through pull-to-refresh and load-more, with
- * pageNum, roomCount, totalCount and foundRooms shared between request callbacks and view
- * handlers. onCreate must run initView before initData, because initData writes to views and
- * adapters that initView creates.
+ * screen, unless the caller set the searchInPlace extra: then the keyword is saved to history and
+ * searched for rooms on this screen. Picking a suggestion saves it to history and opens a brand,
+ * district or map-list screen. A paged room list is loaded by loadRooms, starting from
+ * searchRooms and continued through pull-to-refresh and load-more, with pageNum, roomCount,
+ * totalCount and foundRooms shared between request callbacks and view handlers; each request is
+ * numbered so that only the latest one may touch them. onCreate must run initView before
+ * initData, because initData writes to views and adapters that initView creates.
  */
 package com.alvenix.rainbow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,33 @@
      * it, and a failed later page lowers it back.
      */
     int pageNum = 1;
+    /**
+     * Name of the boolean extra that keeps a picked keyword on this screen: history entries, hot
+     * keywords and the keyboard search action then load rooms here instead of returning the
+     * keyword to the caller. Without it the screen behaves as a keyword picker.
+     */
+    public static final String EXTRA_SEARCH_IN_PLACE = "searchInPlace";
+    /**
+     * Read from EXTRA_SEARCH_IN_PLACE in initData.
+     */
+    boolean searchInPlace = false;
+    /**
+     * Number of the latest room request. Every loadRooms call takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a page for an old keyword or an
+     * abandoned load-more cannot change the list or pageNum.
+     */
+    private int roomRequestSerial = 0;
+
+    /**
+     * Opens the search screen in place mode with the given keyword in the input; a non-empty
+     * keyword is searched at once.
+     */
+    public static void startInPlace(Context context, String keyword) {
+        Intent intent = new Intent(context, RBSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_SEARCH_IN_PLACE, true);
+        context.startActivity(intent);
+    }
 
     /**
      * 初始化视图
@@ -150,7 +180,7 @@
                     // map to indexes 0 to 2, and position 4 is the footer, which the size check
                     // excludes.
                     final String keyWord = historyData.get(position - 1).getKeyWord();
-                    returnKeyword(keyWord);
+                    submitKeyword(keyWord);
                 }
             }
         });
@@ -180,8 +210,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString().trim();
 
-                    // An empty term still returns RESULT_OK with an empty keyword, but unlike
-                    // returnKeyword it stores no history entry.
+                    // In place mode an empty term is ignored, and any other term is searched here.
+                    if (searchInPlace) {
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchRooms(keyword);
+                        }
+                        return true;
+                    }
+
+                    // Otherwise an empty term still returns RESULT_OK with an empty keyword, but
+                    // unlike returnKeyword it stores no history entry.
                     if (TextUtils.isEmpty(keyword)) {
                         Intent intent = new Intent();
                         intent.putExtra("keyword", keyword);
@@ -350,9 +388,13 @@
                 searchTitleLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 notSearchLayout.setVisibility(View.GONE);
-                // After a search with results this shows the suggestion list, and after one with
-                // none it shows history. foundRooms is set in loadRooms.
-                if (foundRooms) {
+                // In place mode the input holds the searched term, written without a fuzzy
+                // search, so suggestions are requested for it now; an empty input shows history
+                // instead. Otherwise, after a search with results this shows the suggestion list,
+                // and after one with none it shows history. foundRooms is set in loadRooms.
+                if (searchInPlace) {
+                    searchKeyword(searchInput.getText().toString());
+                } else if (foundRooms) {
                     keywordList.setVisibility(View.VISIBLE);
                 } else {
                     historyList.setVisibility(View.VISIBLE);
@@ -364,8 +406,9 @@
     /**
      * Handles a failed room request. Only a later page is rolled back: with pageNum at 3 it
      * returns to 2, so the next load-more asks for page 3 again. The adapter shows its failure
-     * state, and refresh, disabled by load-more, is enabled again. A failed first page only stops
-     * the spinner.
+     * state, and refresh, disabled by load-more, is enabled again. A failed first page stops the
+     * spinner, and when no rows are shown, as after a new search in place mode, the same toast
+     * explains the empty list.
      */
     public void showLoadError(Exception e) {
         if (pageNum != 1) {
@@ -373,6 +416,8 @@
             roomAdapter.loadMoreFail();
             ToastUtils.showToast("请求失败");
             refreshLayout.setEnabled(true);
+        } else if (roomAdapter.getData().isEmpty()) {
+            ToastUtils.showToast("请求失败");
         }
         refreshLayout.setRefreshing(false);
     }
@@ -380,9 +425,10 @@
     /**
      * Starts the hot-keyword request and fills history from storage. It then puts the caller's
      * keyword extra into the input, turning a missing extra into an empty string so setKeyword can
-     * take its length.
+     * take its length. In place mode a non-empty keyword extra is searched for rooms at once.
      */
     public void initData() {
+        searchInPlace = getIntent().getBooleanExtra(EXTRA_SEARCH_IN_PLACE, false);
         loadHotKeywords();
         refreshHistory();
 
@@ -391,6 +437,9 @@
             name = "";
         }
         setKeyword(name);
+        if (searchInPlace && !TextUtils.isEmpty(name)) {
+            searchRooms(name);
+        }
     }
 
     /**
@@ -429,7 +478,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset pageNum
-        // mid-request. Both success paths of loadRooms and showLoadError re-enable it.
+        // mid-request. Both success paths of loadRooms and showLoadError re-enable it, and so does
+        // searchRooms, since a reply dropped as outdated re-enables nothing.
         refreshLayout.setEnabled(false);
         // Incremented before the request so loadRooms asks for the next page; the first load-more
         // turns page 1 into 2.
@@ -525,6 +575,48 @@
     }
 
     /**
+     * Routes a picked keyword: in place mode searches it for rooms on this screen, otherwise it is
+     * returned to the caller.
+     */
+    private void submitKeyword(String keyword) {
+        if (searchInPlace) {
+            searchRooms(keyword);
+        } else {
+            returnKeyword(keyword);
+        }
+    }
+
+    /**
+     * Starts a new room search for the term on this screen. The term is saved to history and
+     * written to the input and title, the keyboard is hidden, the old rows are dropped and the
+     * result panel shows the spinner until loadRooms answers for page 1.
+     */
+    private void searchRooms(String keyword) {
+        saveHistory(keyword);
+        setKeyword(keyword);
+        hideKeyboard();
+
+        pageNum = 1;
+        roomCount = 0;
+        totalCount = 0;
+        roomData = new ArrayList<>();
+        roomAdapter.setNewData(roomData);
+        // Load-more stays off until page 1 decides whether more pages exist, and refresh is
+        // enabled again in case a load-more in flight disabled it; its reply will be dropped.
+        roomAdapter.setEnableLoadMore(false);
+        refreshLayout.setEnabled(true);
+
+        historyList.setVisibility(View.GONE);
+        keywordList.setVisibility(View.GONE);
+        notSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        searchTitleLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        loadRooms();
+    }
+
+    /**
      * Writes a term into the field, the title text and the input without starting a fuzzy search:
      * the watcher is detached around setText and reattached afterwards, and the cursor is placed
      * at the end.
@@ -637,11 +729,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pageNum == 1) {
-        }
+        // Numbered so the callbacks below can tell whether a newer request has replaced this one.
+        final int requestSerial = ++roomRequestSerial;
         OkHttpManager.postJson(ApiConfig.getInstance().getFindHouseUrl(), requestBody, new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBHouseBean>>>() {
             @Override
             public void onSuccess(RBResultBean<RBResultBeanForList2<RBHouseBean>> result) {
+                // A reply to an outdated request, such as a page for the previous keyword, is
+                // dropped; the newer request stops the spinner and sets the list.
+                if (requestSerial != roomRequestSerial) {
+                    return;
+                }
                 stopRefresh();
                 if (checkResponse(result.getRetCode(), result.getRetMessage())) {
                     // pageNum 1 means a refresh; any other value means the response is a page to
@@ -728,6 +825,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (requestSerial != roomRequestSerial) {
+                    return;
+                }
                 showLoadError(e);
             }
         });
@@ -735,7 +835,7 @@
 
     /**
      * Fetches hot keywords for the fixed cityId and fills the header's flow layout; tapping one
-     * returns it through returnKeyword, just like a history entry.
+     * goes through submitKeyword, just like a history entry.
      */
     private void loadHotKeywords() {
         String requestBody = "";
@@ -763,7 +863,7 @@
 
                         @Override
                         public void onItemClick(String text) {
-                            returnKeyword(text);
+                            submitKeyword(text);
                         }
                     });
                 }
